CardDetails stores the card number, security code and expiry exactly as they are handed in. A number typed as "4111 1111 1111 1111" or "4111-1111-1111-1111" keeps its spaces or dashes. A month typed as "3" stays one digit. Stray whitespace around the code, month or year is kept too. The serialized card then carries values that no longer look like a card number or a two-digit month.

Values set in code should be cleaned when they are set. Separators should be dropped from the number, surrounding whitespace trimmed, and single-digit months zero-padded. Values that are already clean should stay as they are.

The class is a plain Gson data holder. The fields marked with `@Expose` and `@SerializedName` make up the card payload, but `toString` renders the object as JSON with a fresh `Gson`, which ignores `@Expose` and so also writes `extraValue` and `otherValue`. Every setter assigns its argument straight to the field. For most fields that is fine, because a city or a first name has no canonical shape. The card number, the verification value, the month and the year are different. Their format matters, and right now nothing stands between raw user input and the serialized `number`, `verification_value`, `month` and `year` keys.

The concrete problem is easy to trace. `setNumber("4111 1111 1111 1111")` stores the string with its three spaces. `getNumber()` returns it that way, and the JSON holds `"number":"4111 1111 1111 1111"`. Similarly, `setMonth("3")` stores `"3"`, while the conventional expiry month on a card is the two-digit `"03"`. Copy-pasted input such as `" 2027"` for the year or `"123 "` for the code keeps its whitespace too. Any of these can make the receiving side reject the card or misread it. The cause is simply that the setters do no normalization at all.

The fix belongs in the setters, because that is where input enters when the object is built in code. Account handling holds a `CardDetails` as a primary card, and the loyalty parser collects a list of them, so both probably populate instances that later get serialized. One alternative would be to clean values in the getters, but that leaves the stored fields dirty, and the `toString` JSON reads fields directly through Gson, not through getters. Another would be a custom Gson type adapter. That would touch the serialization path, which the rest of the program may rely on, and it is far heavier than the problem needs. Cleaning once on the way in keeps the fields, the getters and the JSON consistent.

For the number, I want to drop spaces, other whitespace and hyphens, because those are the separators people actually type or paste. I deliberately do not strip every non-digit. If a caller passes something that is not a card number at all, such as letters, turning it silently into a shorter digit string would hide the mistake. Keeping other characters lets downstream validation still see that something is wrong. A small private static helper, `stripSeparators`, walks the string and keeps every character that is neither `'-'` nor whitespace according to `Character.isWhitespace`.

The verification value and the year only need trimming. I do not want to reinterpret the year. Turning `"27"` into `"2027"` would assume a format the payload may not expect, and callers that pass two-digit years today would get a different value. Trimming is safe: `" 2027"` becomes `"2027"`, and `"2027"` is unchanged. A second helper, `trim`, returns null for null and otherwise `String.trim()`.

The month gets trimming plus zero-padding, but only in the one unambiguous case: after trimming, the value is a single digit from 1 to 9. Then `"3"` becomes `"03"`. `"12"`, `"03"` and `"0"` stay as they are, and so does anything non-numeric. I keep this narrow so I never invent a month out of garbage, and `"0"` is left alone because padding it would produce the equally invalid `"00"` and only hide the error. This lives in a helper, `normalizeMonth`, built on `trim`.

Null handling matters here because every field starts out null and callers may pass null to clear a value. Each helper returns null for null input, so `setNumber(null)` still leaves `number` null, just as it does today. An empty string stays empty: stripping or trimming `""` gives `""`, and the month helper only pads strings of length one. Nothing changes for callers who already pass clean values. `setNumber("4111111111111111")`, `setMonth("11")` and `setYear("2030")` store exactly what they store now.

One limitation should be stated honestly. Gson deserialization writes fields reflectively and bypasses the setters, so a card read from JSON keeps whatever formatting the JSON carried. Whether the parser path goes through Gson or through the setters still has to be checked. Normalizing on read would mean a custom deserializer or a post-processing hook, and that is a separate change. The getters stay plain field reads, so the value a getter returns is always the value that gets serialized.

No public signature changes. The setters keep their names and parameter types, the new helpers are private, and the serialized key names, the field set and `toString` are untouched. `extraValue` and `otherValue` are not part of this problem and stay verbatim.

A test should pin down the following. `setNumber` with spaces, with hyphens, and with a mix plus a tab all yield the bare digit string, while a number containing a letter keeps the letter. `setVerificationValue(" 123 ")` yields `"123"`. `setMonth` maps `"3"` to `"03"`, `" 7 "` to `"07"`, and leaves `"12"`, `"0"` and `"ab"` unchanged. `setYear(" 2027 ")` yields `"2027"` and `"27"` stays `"27"`. Every setter given null stores null. Finally, a full round trip through `toString` on a card built from messy input should contain `"number":"4111111111111111"` and `"month":"03"`.

@@ -69,7 +69,7 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = stripSeparators(number);
     }
 
     public String getVerificationValue() {
@@ -77,7 +77,7 @@
     }
 
     public void setVerificationValue(String verificationValue) {
-        this.verificationValue = verificationValue;
+        this.verificationValue = trim(verificationValue);
     }
 
     public String getMonth() {
@@ -85,7 +85,7 @@
     }
 
     public void setMonth(String month) {
-        this.month = month;
+        this.month = normalizeMonth(month);
     }
 
     public String getYear() {
@@ -93,7 +93,7 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = trim(year);
     }
 
     public String getAddress1() {
@@ -162,6 +162,38 @@
 
     public void setOtherValue(String otherValue) {
         this.otherValue = otherValue;
+    }
+
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static String normalizeMonth(String value) {
+        String trimmed = trim(value);
+        if (trimmed != null && trimmed.length() == 1) {
+            char c = trimmed.charAt(0);
+            if (c >= '1' && c <= '9') {
+                return "0" + trimmed;
+            }
+        }
+        return trimmed;
     }
 
     @Override
